saveConfig writes the tracker's config from the form in two places. Both times it copies the thirteen engine checkboxes, the result count and the keyword text, using the same fifteen lines. Only the first copy has the comment that explains how the combo index becomes a count. If an engine is added or a setting changes, both copies must be edited the same way, and the two could easily drift apart. I want these form choices applied to a tracker config from one place. saveConfig should behave exactly as it does now: the previous tracker is still updated before it may be replaced, and the current tracker is updated afterwards.

saveConfig does three things. If a tracker already exists in dMgr, it writes the form's choices into that tracker's DomainConfig. It then decides whether the domain or the keywords have changed, which may create a new TrackDomainEntry and fetch a new tracker. Finally, if dMgr is not null, it writes the same choices again, this time into whichever tracker is current. Both writes set altavista, alltheweb, teoma, hotbot, aol, lycos, looksmart, dmoz, google, msn, yahoo, yahooDir and dmozDir from the matching checkboxes. Both set the result count to (selected index + 1) * 100, and both set the expression to the raw keyword text.

The duplication is the whole problem. The two blocks are the same list of calls, and nothing in the code keeps them the same. Adding a fourteenth engine, or changing how the count is worked out, means finding and changing both blocks. If only one is changed, the previous tracker and the new tracker get different settings, and the code would not show that anything is wrong. The comment that explains the index arithmetic sits only on the first block, so a reader of the second block has to go and find it.

I will move the calls into one protected helper that takes a DomainConfig and applies the current form state to it. The explanatory comment moves into the helper with the count line. Both guarded blocks in saveConfig then become a single call, passing this.dMgr.getConfig(). I keep the two `if (this.dMgr != null)` guards at the call sites and do not fold them into the helper. They are read at different moments, before and after dMgr may be replaced, and that timing is the point of having two writes. A helper that read dMgr itself would hide that.

I am not removing the first write, even though it can look redundant next to the second. When the domain or the keywords change, dMgr is replaced between the two writes. The first write is the only one that reaches the old tracker's config. Dropping it would change which config objects see the user's latest checkbox state, and this change is meant to be behaviour-preserving. I am also leaving the write order as it is: engines, then maxResults, then expression.

There is one detail to keep in mind. After a new tracker is fetched, saveConfig sets its expression to the trimmed keywords. The second write then sets it again to the untrimmed getText() value. So the untrimmed text ends up stored, and I keep that, because the helper sets the expression last, just as the inline block did. For the keyword text "  blue widgets " the config's expression is "  blue widgets " both before and after this change.

For the result count, take a combo with items "100" to "500" and index 2 selected. The present lines store (2+1)*100 = 300, and the helper stores the same 300. If the combo is empty because the configured maximum is below 100, getSelectedIndex returns -1 and both versions store 0. For the checkboxes, if only Google and Yahoo are ticked, both versions set those two flags to true and the other eleven to false, on the old tracker and then on the current one.

The work method in SearchProgress depends on saveConfig having copied these choices into dMgr's config before it calls entry.initializeRank(dMgr.getConfig(), ...). The helper still does that during the same call, so work needs no change. Its comment about saveConfig copying the checkbox and result-count choices stays accurate. The track and show buttons call saveConfig in the same way, so they are unaffected too. The helper is new and protected, and nothing outside the class has to know about it.

A test can pin this down. It builds the panel with a null entry, sets domainF to a domain, unticks a few engines, picks a result-count index and calls saveConfig. It then checks that dMgr.getConfig() reports exactly those engine flags, (index + 1) * 100 as the count, and the keyword text as the expression. A second check changes the domain and calls saveConfig again. It should find the choices on the newly fetched tracker's config, and also on the config of the tracker that was current before the switch.

@@ -803,6 +803,30 @@
 	}
 
 	/**
+	 * Writes the engine checkboxes, the result count and the keyword text into the given tracker
+	 * config, so every place that saves the form applies the same settings in the same order.
+	 */
+	protected void copyChoicesTo(final DomainConfig config) {
+		config.setAltavista(this.altavistaCB.isSelected());
+		config.setAlltheweb(this.allthewebCB.isSelected());
+		config.setTeoma(this.teomaCB.isSelected());
+		config.setHotbot(this.hotbotCB.isSelected());
+		config.setAol(this.aolCB.isSelected());
+		config.setLycos(this.lycosCB.isSelected());
+		config.setLooksmart(this.looksmartCB.isSelected());
+		config.setDmoz(this.dmozCB.isSelected());
+		config.setGoogle(this.googleCB.isSelected());
+		config.setMsn(this.msnCB.isSelected());
+		config.setYahoo(this.yahooCB.isSelected());
+		config.setYahooDir(this.yahooDirCB.isSelected());
+		config.setDmozDir(this.dmozDirCB.isSelected());
+		// Turns the combo index back into a count, for example index 2 gives (2+1)*100 = 300.
+		// With nothing selected the index is -1, which gives 0.
+		config.setMaxResults((this.maxResultsCB.getSelectedIndex() + 1) * 100);
+		config.setExpression(this.keywordF.getText());
+	}
+
+	/**
 	 * Brings dMgr and entry into line with the fields. The tracker is replaced only when the
 	 * lower-cased, trimmed domain or the trimmed keywords differ from odomain and okeywords. The
 	 * engine, result-count and expression settings are then written into that tracker's config.
@@ -810,24 +834,7 @@
 	protected void saveConfig() throws Exception {
 		/* Make sure we save everything */
 		if (this.dMgr != null) {
-			final DomainConfig config = this.dMgr.getConfig();
-			config.setAltavista(this.altavistaCB.isSelected());
-			config.setAlltheweb(this.allthewebCB.isSelected());
-			config.setTeoma(this.teomaCB.isSelected());
-			config.setHotbot(this.hotbotCB.isSelected());
-			config.setAol(this.aolCB.isSelected());
-			config.setLycos(this.lycosCB.isSelected());
-			config.setLooksmart(this.looksmartCB.isSelected());
-			config.setDmoz(this.dmozCB.isSelected());
-			config.setGoogle(this.googleCB.isSelected());
-			config.setMsn(this.msnCB.isSelected());
-			config.setYahoo(this.yahooCB.isSelected());
-			config.setYahooDir(this.yahooDirCB.isSelected());
-			config.setDmozDir(this.dmozDirCB.isSelected());
-			// Turns the combo index back into a count, for example index 2 gives (2+1)*100 = 300.
-			// With nothing selected the index is -1, which gives 0.
-			config.setMaxResults((this.maxResultsCB.getSelectedIndex() + 1) * 100);
-			config.setExpression(this.keywordF.getText());
+			copyChoicesTo(this.dMgr.getConfig());
 		}
 		// Both comparisons below use the lower-cased, trimmed text, so "Example.com " and
 		// "example.com" count as the same domain. Because odomain starts empty, an entry passed to
@@ -862,22 +869,7 @@
 
 		// now update it to manager
 		if (this.dMgr != null) {
-			final DomainConfig config = this.dMgr.getConfig();
-			config.setAltavista(this.altavistaCB.isSelected());
-			config.setAlltheweb(this.allthewebCB.isSelected());
-			config.setTeoma(this.teomaCB.isSelected());
-			config.setHotbot(this.hotbotCB.isSelected());
-			config.setAol(this.aolCB.isSelected());
-			config.setLycos(this.lycosCB.isSelected());
-			config.setLooksmart(this.looksmartCB.isSelected());
-			config.setDmoz(this.dmozCB.isSelected());
-			config.setGoogle(this.googleCB.isSelected());
-			config.setMsn(this.msnCB.isSelected());
-			config.setYahoo(this.yahooCB.isSelected());
-			config.setYahooDir(this.yahooDirCB.isSelected());
-			config.setDmozDir(this.dmozDirCB.isSelected());
-			config.setMaxResults((this.maxResultsCB.getSelectedIndex() + 1) * 100);
-			config.setExpression(this.keywordF.getText());
+			copyChoicesTo(this.dMgr.getConfig());
 		}
 	}
 
